Shapes built from malformed input end up in inconsistent states instead of being rejected. A shape string whose cell data is longer than width×height×depth is silently cut short. A string that is too short fails only halfway through loading, after the size fields have already been overwritten. A char grid with ragged rows, or with a row length that is not a multiple of the depth, is truncated or fails with an index error. A depth of 0 produces a shape with no storage.

Loading should accept only input whose parts fit together. Anything else should be refused with an IllegalArgumentException that says what is wrong. A refused string should leave an existing shape untouched, so damaged saved shapes are noticed rather than quietly mangled.

The shape keeps its cells in `_shape`, one char array per row, and every array is supposed to hold exactly width*depth chars. Three entry points establish that invariant: the sized constructor, the char-grid constructor and `initFromString`. None of them checks that its input actually satisfies it. Everything else in the class, from `getValue` and `setValue` to `writeShape` and `equalShapes`, indexes rows as `x*depth+layer` and trusts that invariant blindly.

In `initFromString` the string is split into at most five fields. The last three numbers are parsed straight into `width`, `height` and `depth`, and each row is then cut out of the fifth field with `substring`. Nothing compares the length of that fifth field with width*height*depth. If the field is longer, the extra chars are simply never read. "1,2,1,1,abc" loads as a 2x1 shape holding "ab", and the 'c' disappears without any sign. If the field is shorter, `substring` throws `StringIndexOutOfBoundsException`, but only after the fields have been assigned and `_shape` has been replaced by a fresh array. "1,2,2,1,abc" sets width 2, height 2 and depth 1, stores "ab" as row 0, and then fails on row 1. In a constructor that only loses the object. The method is protected, though, and a subclass that reloads an existing shape through it would probably be left with the new sizes and a half-filled grid of '\0' chars.

Other malformed headers fail in worse ways or not at all. With fewer than five fields, indexing `splitResult` throws `ArrayIndexOutOfBoundsException` as soon as a missing field is read. A negative width or depth makes `new char[height][width*depth]` throw `NegativeArraySizeException`. A depth of 0 is accepted outright: "1,2,1,0," yields a shape that claims width 2 but has rows of length 0, and the first `getValue(0, 0, 0)` then fails far from the cause.

The char-grid constructor has the same gap. It derives `width` from `p_shape[0].length/depth` and then copies width*depth chars from every row. A first row of 5 chars with depth 2 gives width 2, and the fifth char is dropped. A later row shorter than the first, for example {"abcd", "ab"} with depth 2, throws `ArrayIndexOutOfBoundsException` while copying. A longer later row is cut without notice. An empty array fails on `p_shape[0]`, and depth 0 divides by zero. The sized constructor, for its part, accepts depth 0 and builds a grid with no storage at all.

What I want is one rule for all three paths. Width and height may be zero, since an empty shape round-trips through `getString` as "1,0,0,1," without trouble. Depth must be at least 1, and sizes must not be negative. Any input that does not match its declared size is refused with an `IllegalArgumentException` whose message names the mismatch. `NumberFormatException` from `Integer.parseInt` already is an `IllegalArgumentException`, so callers that catch the broader type get consistent behaviour for every kind of bad string.

For the size rule I plan a small protected static `checkDimensions(width, height, depth)` and call it from the sized constructor and from `initFromString`. The char-grid constructor needs more than that. It must check the depth before it divides by it, it needs at least one row, the first row's length must be a multiple of the depth, and every other row must equal the first row's length. I write those checks inline there, using the same message for a bad depth so the two paths read alike.

For `initFromString` I considered keeping the present structure and only comparing the data length at the start. That would stop the truncation, but the fields would still be assigned before the rows are built, so any later failure would again leave a mixed state. Instead I parse into locals, validate, build the new row arrays into a local `char[][]`, and assign `width`, `height`, `depth` and `_shape` only once everything has succeeded. A rejected string then leaves the shape exactly as it was. The cost is one local array reference, which is nothing.

The length comparison uses a long product, `(long)newWidth*newHeight*newDepth`, against `splitResult[4].length()`. That way huge declared sizes cannot overflow into an apparent match. Because the field length is an int, a match also guarantees that width*depth and each row offset fit in an int, so the `substring` bounds computed from `rowLength` are safe. Requiring an exact match, rather than just "at least this long", is deliberate. `getString` always writes exactly width*height*depth chars after the fourth comma, so anything more means the string was damaged or built by hand incorrectly.

Commas inside the cell data still work. The split limit of 5 is unchanged, so everything after the fourth comma is still the cell field. The version field is still parsed and ignored, as its comment says. I am not turning it into a version check, because that would be a format decision, not a fix.

With the new lines, "1,2,1,1,abc" throws `IllegalArgumentException` saying the string has 3 cell chars and 2 are expected. "1,2,2,1,abc" is refused the same way (3 versus 4) before any field changes. "1,2,1,0," is refused for its depth, and "1,2,1" for having too few fields. "1,2,1,2,ab-c", the example from `getString`'s comment, still loads as a 2x1 shape of depth 2 with cells "ab-c". For the grid constructor, {"abcd", "ab"} with depth 2 now reports that row 1 has 2 chars and 4 are expected, and {"abcde"} with depth 2 reports that 5 is not a multiple of 2.

Valid input behaves exactly as before. The sized constructor still fills every cell with '-'. The grid constructor still copies char by char. `initFromString` still produces the same rows for well-formed strings. So `clone`, `equalShapes` and a subclass such as `Snapshot` see no difference, and `FC_Shape.equalShapes(room, clone)` keeps holding for a properly built shape. The visible change is limited to the exception type and timing for bad input. Calls that used to die with `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `ArithmeticException` now get `IllegalArgumentException`, and inputs that used to load silently, such as extra cell chars, an over-long grid row, a first grid row that is not a multiple of the depth and a depth of 0, are now refused.

The comments need to follow. The row comment in `initFromString` currently promises a `StringIndexOutOfBoundsException` for a short string, which will no longer be true. The grid constructor's comment about needing at least one row becomes an actual check. The class header and the `_shape` field comment should state that rows always have exactly width*depth chars and that malformed input is refused.

A test should pin down the round trip of a valid string through `getString` and `initFromString`. It should also show that strings with too few fields, too few cell chars, too many cell chars, a zero or negative depth, or a negative width all throw `IllegalArgumentException`. It should load a valid shape, then feed it a bad string through a subclass and check that `getString` still returns the original text. Finally, it should cover the grid constructor rejecting ragged rows, a non-multiple row length, an empty array and depth 0, while still accepting a regular grid.

@@ -3,6 +3,8 @@
  * in its row array. A cell whose layer 0 is '-' counts as transparent, and writeShape skips such
  * cells when it stamps one shape onto another at an offset, clipping to the target. getString
  * writes the shape as "1,width,height,depth,cells", and initFromString reads that format back.
+ * The constructors and initFromString refuse sizes, depths, grids and strings that do not fit
+ * together with an IllegalArgumentException, and a refused string leaves the shape unchanged.
  */
 package quatelio.com;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Row y holds width*depth chars, and cell (x, layer) sits at column x*depth+layer; for
-	 * example, width 3 and depth 2 give 6 chars per row, and x=1, layer 1 is column 3.
+	 * example, width 3 and depth 2 give 6 chars per row, and x=1, layer 1 is column 3. Every row
+	 * has exactly width*depth chars, and depth is always at least 1.
 	 */
 	protected char[][] _shape;
 	// '-' = transparent, otherwise real code
@@ -26,6 +29,8 @@
 		int x, y;
 
 		// Neue Form generieren
+		// Negative sizes and depths below 1 are refused before any field is set.
+		checkDimensions(p_width, p_height, p_depth);
 		depth = p_depth;
 		width = p_width;
 		height = p_height;
@@ -42,10 +47,25 @@
 	}
 	protected FC_Shape(char[][] p_shape, int p_depth) {
 		int x, y;
+		// At least one row is needed, the first row must hold whole cells, and every other row
+		// must be exactly as long, or rows would be cut short or read past their end.
+		if(p_depth < 1) {
+			throw new IllegalArgumentException("Shape depth must be at least 1: "+p_depth);
+		}
+		if(p_shape.length == 0) {
+			throw new IllegalArgumentException("Shape needs at least one row");
+		}
+		if(p_shape[0].length % p_depth != 0) {
+			throw new IllegalArgumentException("Shape row length "+p_shape[0].length+" is not a multiple of depth "+p_depth);
+		}
+		for(y = 1; y < p_shape.length; y++) {
+			if(p_shape[y].length != p_shape[0].length) {
+				throw new IllegalArgumentException("Shape row "+y+" has "+p_shape[y].length+" chars, expected "+p_shape[0].length);
+			}
+		}
 		depth = p_depth;
-		// Width is the first row's length divided by depth, so at least one row is needed; a
-		// 12-char row with depth 3 gives width 4, and the chars are copied one by one into a new
-		// array.
+		// Width is the first row's length divided by depth; a 12-char row with depth 3 gives
+		// width 4, and the chars are copied one by one into a new array.
 		width = p_shape[0].length/depth;
 		height = p_shape.length;
 		_shape = new char[height][width*depth];
@@ -88,6 +108,18 @@
 	}
 	
 	
+	protected static void checkDimensions(int p_width, int p_height, int p_depth) {
+		// Width and height may be zero for an empty shape, but every cell needs at least one
+		// layer.
+		if(p_width < 0 || p_height < 0) {
+			throw new IllegalArgumentException("Shape size must not be negative: "+p_width+"x"+p_height);
+		}
+		if(p_depth < 1) {
+			throw new IllegalArgumentException("Shape depth must be at least 1: "+p_depth);
+		}
+	}
+	
+	
 	/***************** OUTPUT ***********************************************************************/
 
 	public String getLogString() {
@@ -115,25 +147,41 @@
 	/***************** INIT/LOAD SHAPE **************************************************************/
 	
 	protected void initFromString(String p_shapeString) {
-		int x, y;
+		int y, newWidth, newHeight, newDepth, rowLength;
 		String[] splitResult;
+		char[][] newShape;
 		
 		// The limit of 5 keeps everything after the fourth comma as the cell data, so cell chars
 		// may themselves be commas.
 		splitResult = p_shapeString.split(",", 5);
+		if(splitResult.length < 5) {
+			throw new IllegalArgumentException("Shape string needs version, width, height, depth and cells, but has "+splitResult.length+" fields");
+		}
 		// version field, only checked to be a number
 		Integer.parseInt(splitResult[0]);
-		width = Integer.parseInt(splitResult[1]);
-		height = Integer.parseInt(splitResult[2]);
-		depth = Integer.parseInt(splitResult[3]);
-		
-		_shape = new char[height][width*depth];
-		for(y = 0; y < height; y++) {
-			// Row y is the slice from width*depth*y to width*depth*(y+1); with width 2 and depth
-			// 2, row 1 is chars 4 to 8, and too short a string throws
-			// StringIndexOutOfBoundsException.
-			_shape[y] = splitResult[4].substring(width*y*depth, (width*y+width)*depth).toCharArray();
-		}
+		newWidth = Integer.parseInt(splitResult[1]);
+		newHeight = Integer.parseInt(splitResult[2]);
+		newDepth = Integer.parseInt(splitResult[3]);
+		checkDimensions(newWidth, newHeight, newDepth);
+		// The cell data must hold exactly width*height*depth chars; a shorter or longer field
+		// means a damaged string and is refused instead of being cut or failing halfway.
+		if((long)newWidth*newHeight*newDepth != splitResult[4].length()) {
+			throw new IllegalArgumentException("Shape string has "+splitResult[4].length()+" cell chars, expected "+((long)newWidth*newHeight*newDepth));
+		}
+		
+		rowLength = newWidth*newDepth;
+		newShape = new char[newHeight][];
+		for(y = 0; y < newHeight; y++) {
+			// Row y is the slice from rowLength*y to rowLength*(y+1); with width 2 and depth 2,
+			// row 1 is chars 4 to 8.
+			newShape[y] = splitResult[4].substring(rowLength*y, rowLength*(y+1)).toCharArray();
+		}
+		// The fields change only once the whole string has been read, so a refused string leaves
+		// the shape as it was.
+		width = newWidth;
+		height = newHeight;
+		depth = newDepth;
+		_shape = newShape;
 	}
 
 
